Sorting cached rows or entities fails when one field holds numbers of different classes, for example an Integer in one row and a Long or BigDecimal in another. Values read from a database or built in code often mix these, and today the sort breaks off with a bare ClassCastException instead of ordering them. Such numbers should be ordered by their numeric value, nulls still last. Values that really cannot be compared, such as a String against an Integer, should fail with a message that names the field and both value types.

Both compare methods in CacheOrder end the same way. Once the null checks have settled the cases where one or both values are missing, they test that both values are Comparable and call compareTo on the first with the second, using the raw type. The comment above the DataRow version already admits the weakness: values of different types make compareTo throw ClassCastException. The clearest case is numbers. Integer.compareTo(Long) casts its argument to Integer, so a QTY column holding Integer 5 in one row and Long 3 in another cannot be sorted at all, although any reader would say 5 comes after 3.

This matters because these orders are applied in memory by CacheUtil.filter, DataTable.select and the cache DAO, over rows and entities that do not all come from one path. A row built in code with an int literal, a row loaded through JDBC with a BigDecimal for a NUMBER column, and an entity whose setter received a Long can all end up in the same list. The Hibernate side, through toOrder, never sees this, since the database orders its own column. Only the in-memory path breaks, so the same query can succeed against the database and fail against the cache.

I want the fix in one place, not copied into both compare methods. The comparison after the null checks is already the same in both, so I move it into one private helper, compareNonNull, and have both methods return its result. The null handling stays in each method as it is. It already matches, and DescCacheOrder depends on how it works: it calls super.compare with the arguments swapped, so nulls land first in a descending sort. Keeping the null lines untouched keeps that.

Inside the helper, two numbers of different runtime classes go to a numeric comparison. Everything else goes to compareTo as before. I test the class difference, not just that both are Number, on purpose. Two Integers, two Doubles or two BigDecimals keep their own compareTo, so every sort that works today gives exactly the same order. That includes BigDecimal's scale-insensitive compareTo, where 2.50 equals 2.5, and Double's own ordering of NaN and negative zero.

For the numeric comparison I convert both values to BigDecimal and compare those. Comparing doubleValue would be simpler, but it loses precision for Long values beyond 2^53 and for large BigDecimal or BigInteger values, and two different longs could then compare equal. BigDecimal holds every integral type and every finite floating value exactly. BigInteger gets its own constructor. BigDecimal is returned as it is. Every other number goes through its decimal text. For a Float that text matters: 0.1f prints as "0.1", so it compares equal to a BigDecimal 0.1. Its binary expansion, 0.100000001490116..., would make it compare greater, and that would surprise anyone comparing a float field with a decimal literal.

NaN and the infinities have no BigDecimal form. For a Double or Float I check Double.isNaN and Double.isInfinite first, and for any other Number subclass I catch NumberFormatException from the text constructor. In both cases the conversion yields null and the comparison falls back to Double.compare on the two doubleValues. That puts NaN after positive infinity, the same place Double.compareTo gives it, so a list of only Doubles and a list mixing Double and Integer treat NaN the same way. Taken strictly, the fallback is not transitive across every mix of exact and non-finite values, but the only values that reach it are non-finite or unusual Number types, and for those the double view is the best measure there is.

The second half of the problem is values that are Comparable but still cannot be compared with each other, such as an Integer against a String. No numeric rule helps there, and I do not want to guess an order across unrelated types. I also cannot reject every pair of different classes up front, because some such pairs work today: a java.sql.Timestamp against a java.util.Date, or a subclass against its parent. So I keep calling compareTo, catch the ClassCastException, and throw a RuntimeException whose text names the field and both class names, with the original exception as its cause. On the DataRow path, callers that catch RuntimeException are unaffected. Only one that catches ClassCastException by name would notice, and I accept that, because the clearer message is part of what is asked for.

The non-Comparable branch keeps its exact message. I only move it into the helper. On the entity path, every exception inside the try, the helper's included, is still caught and rethrown as a RuntimeException carrying only the message. So for an Integer against a String the entity path now reports the new field-and-types text instead of the JVM's cast message, and it still drops the cause as before. I rewrite the comment on that catch, which refers to an error thrown just above, to say that the errors now come from compareNonNull.

Two examples show the difference. With DataRow values Integer 5 and Long 3 for QTY, the present code calls Integer.compareTo with a Long and throws ClassCastException. The new code sees two numbers of different classes, compares BigDecimal 5 against BigDecimal 3 and returns 1, so an ascending sort puts the Long row first. With a Long 3 and a BigDecimal 2.50, the present code throws again. The new code compares 3 against 2.50 and returns 1. With two Integers 5 and 3, both versions return Integer.compareTo's positive result.

The helper and the number functions are private, and the number functions are static since they need no field. Nothing public changes: the signatures of both compare methods, asc, desc and the abstract toOrder stay as they are. AscCacheOrder and DescCacheOrder need no change, since they only call super.compare or build Hibernate orders. The new code needs java.math.BigDecimal and java.math.BigInteger imported. I also rewrite the header comment of the class so it says that numbers of different classes are ordered by value.

I place compareNonNull right after the entity compare, since both compare methods call it. The two number functions go at the end of the class after desc, apart from the sort-key logic. The old comment inside the DataRow method, which describes the raw compareTo and its exception, goes with the block it describes. A new comment in the helper explains the numeric path, and another says that unrelated types are still rejected.

Tests should pin a few things. Sorting DataRows whose numeric field mixes Integer, Long and BigDecimal gives numeric order ascending, with the reverse under CacheOrder.desc and nulls still last ascending. The same mix on entities sorts through the reflection path. A Float 0.1f compares equal to a BigDecimal 0.1. A Long beyond double precision is ordered correctly against a BigInteger one unit away. A Double NaN against an Integer sorts after it. Same-class values keep their current order, and an Integer against a String fails with a RuntimeException whose message contains the field name and both class names.

@@ -1,8 +1,8 @@
 /*
  * Base class for a sort key on one named field, used both to build a Hibernate Order and to
  * compare two DataRows or two entities in memory. Subclasses supply toOrder. The compare methods
- * here give natural ascending order with nulls placed last. The static asc and desc methods create
- * the two concrete orders.
+ * here give natural ascending order with nulls placed last, ordering numbers of different classes
+ * by numeric value. The static asc and desc methods create the two concrete orders.
  */
 package com.jb.cache.condition;
 
@@ -11,6 +11,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.hibernate.criterion.Order;
 
@@ -54,14 +56,7 @@
       return -1;
     }
 
-    // Comparable is used raw, so values of different types, such as Integer and String, make
-    // compareTo throw ClassCastException.
-    if (obj1 instanceof Comparable && obj2 instanceof Comparable) {
-      return ((Comparable) obj1).compareTo(obj2);
-    } else {
-      throw new RuntimeException(
-          String.format("字段[%1$s]所包含的对象未实现Comparable接口，无法进行排序。", fieldName));
-    }
+    return compareNonNull(obj1, obj2);
   }
 
   /**
@@ -96,17 +91,42 @@
         return -1;
       }
 
-      if (value1 instanceof Comparable && value2 instanceof Comparable) {
-        return ((Comparable) value1).compareTo(value2);
-      } else {
-        throw new RuntimeException(
-            String.format("字段[%1$s]所包含的对象未实现Comparable接口，无法进行排序。", fieldName));
-      }
+      return compareNonNull(value1, value2);
 
     } catch (Exception e) {
-      // Every exception here, including the Comparable error thrown just above, is rethrown as a
+      // Every exception here, including the errors thrown by compareNonNull, is rethrown as a
       // RuntimeException that carries only the message text.
       throw new RuntimeException(e.getMessage());
+    }
+  }
+
+  /**
+   * 比较两个非空字段值
+   * 
+   * @param value1
+   * @param value2
+   * @return
+   */
+  private int compareNonNull(Object value1, Object value2) {
+    // Numbers of different classes, such as Integer and Long or Long and BigDecimal, are compared
+    // by numeric value, because their own compareTo would throw ClassCastException.
+    if (value1 instanceof Number && value2 instanceof Number
+        && value1.getClass() != value2.getClass()) {
+      return compareNumbers((Number) value1, (Number) value2);
+    }
+
+    if (value1 instanceof Comparable && value2 instanceof Comparable) {
+      // Comparable is used raw; values of other unrelated types, such as Integer and String, still
+      // cannot be ordered and are reported with both class names.
+      try {
+        return ((Comparable) value1).compareTo(value2);
+      } catch (ClassCastException e) {
+        throw new RuntimeException(String.format("字段[%1$s]所包含的对象类型[%2$s]与[%3$s]不一致，无法进行排序。",
+            fieldName, value1.getClass().getName(), value2.getClass().getName()), e);
+      }
+    } else {
+      throw new RuntimeException(
+          String.format("字段[%1$s]所包含的对象未实现Comparable接口，无法进行排序。", fieldName));
     }
   }
 
@@ -129,4 +149,50 @@
   public static DescCacheOrder desc(String p_fieldName) {
     return new DescCacheOrder(p_fieldName);
   }
+
+  /**
+   * 按数值比较两个不同类型的数字
+   * 
+   * @param n1
+   * @param n2
+   * @return
+   */
+  private static int compareNumbers(Number n1, Number n2) {
+    BigDecimal d1 = toBigDecimal(n1);
+    BigDecimal d2 = toBigDecimal(n2);
+    if (d1 != null && d2 != null) {
+      return d1.compareTo(d2);
+    }
+    // NaN and infinite values have no decimal form, so they fall back to the ordering of
+    // Double.compare, which puts NaN after positive infinity.
+    return Double.compare(n1.doubleValue(), n2.doubleValue());
+  }
+
+  /**
+   * 将数字转换为BigDecimal，无法转换时返回null
+   * 
+   * @param n
+   * @return
+   */
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (n instanceof Double || n instanceof Float) {
+      double d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+    }
+    // The decimal text keeps a Float such as 0.1f equal to 0.1 rather than to its binary
+    // expansion.
+    try {
+      return new BigDecimal(n.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
